The readable name for an activity type comes out of one long line of nested negated conditions, where each code sits far from its name. The conversion of probable activities also uses a hand-driven iterator and a size fallback that can never apply. Make both readable at a glance, so that a wrong or missing name is easy to spot in review. Every name, the numeric fallback and the order of activities must stay as they are.

The name lookup is a single expression of eight nested conditionals, each phrased as a negation. The tests run from left to right, 0 through 5 and then 7 and 8, while the names appear in the reverse order after the fallback. To learn what code 3 means, I have to count inwards through the conditions and then count back out through the names. The result is also parked in a local called str that is returned on the next line and does nothing else.

The conversion loop has a milder form of the same trouble. It takes an Iterator before the output list exists, then sizes that list with CollectionsKt.collectionSizeOrDefault and a default of 10. The comment there says the default matters only for iterables that are not collections, yet probableActivities is declared as a List on the line just above. The 10 is therefore never used, and part of the two-line comment exists only to explain a value that has no effect.

For the names, a switch on type suits the job, with one case per known code returning its string and a default returning String.valueOf(type). Code and name then stand next to each other. I considered an array indexed by type, but 6 has no name, so it would need a hole plus a bounds check for codes such as 42 or -1. A map would box the key and still need the fallback spelled out. The switch states the gap simply by having no case 6, and the comment above it about codes 0 to 5, 7 and 8 remains true.

For the list, a for-each loop over probableActivities and a capacity of probableActivities.size() say the same thing directly. I keep the variable as an ArrayList with its present name, because it goes straight into the ActivityDiagnosticEvent constructor and there is no reason to disturb that call. The comment shrinks to what still matters, namely that the list is presized and keeps the input order. The imports of Iterator and CollectionsKt then have no purpose and should go too.

Working through values, type 7 today fails the tests for 0 to 5, stops at the test for 7 and yields "WALKING"; the switch goes to case 7 and returns "WALKING". Type 6 passes every inequality today and yields "6", and in the switch it lands in default and yields "6" as well. With two probable activities of types 3 and 0, the names are "STILL" and "IN_VEHICLE" in that order, both before and after. An empty list gives an empty list either way, and a null list still fails with a NullPointerException, since both forms call a method on it.

The main risk is pairing a name with the wrong code while turning the expression inside out, so a test should pin all eight codes to their exact strings. It should also cover 6, a larger code such as 42 and a negative one to hold the decimal fallback in place. One further check on the converter, with several activities in a deliberately unsorted order, would fix both the order and the number of entries. Signatures and results are unchanged, so nothing that calls these methods has to be touched.

@@ -15,12 +15,9 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.logging.AgeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.sensor.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ActivityDiagnosticExtKt {
     public static final ActivityDiagnosticEvent toDiagnosticEvent(ActivityEvent activityEvent, AgeFormatter ageFormatter) {
@@ -32,12 +29,10 @@
         // delivered later than the result was produced.
         String resultAge = ageFormatter.prettyAgeFromDdTime(OsActivityRecognitionResultKt.getDdTime(activityEvent.getPayload()));
         List<OsDetectedActivity> probableActivities = activityEvent.getPayload().getProbableActivities();
-        Iterator<OsDetectedActivity> it = probableActivities.iterator();
-        // Kotlin's collectionSizeOrDefault uses the list size as the initial capacity and falls
-        // back to 10 only for non-collection iterables. The output keeps the input order.
-        ArrayList<ActivityDiagnostic> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(probableActivities, 10));
-        while (it.hasNext()) {
-            collection.add(toDiagnostics(it.next()));
+        // The output is presized to the input and keeps its order.
+        ArrayList<ActivityDiagnostic> collection = new ArrayList<>(probableActivities.size());
+        for (OsDetectedActivity probableActivity : probableActivities) {
+            collection.add(toDiagnostics(probableActivity));
         }
         return new ActivityDiagnosticEvent(systemMillis, eventAge, resultAge, collection);
     }
@@ -45,8 +40,26 @@
     public static final String getDiagnosticActivityName(int type) {
         // Codes 0 to 5, 7 and 8 get fixed names. Every other code, including 6, falls back to its
         // decimal text, so type 6 yields "6" and type 42 yields "42".
-        String str = type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 7 ? type != 8 ? String.valueOf(type) : "RUNNING" : "WALKING" : "TILTING" : "UNKNOWN" : "STILL" : "ON_FOOT" : "ON_BICYCLE" : "IN_VEHICLE";
-        return str;
+        switch (type) {
+            case 0:
+                return "IN_VEHICLE";
+            case 1:
+                return "ON_BICYCLE";
+            case 2:
+                return "ON_FOOT";
+            case 3:
+                return "STILL";
+            case 4:
+                return "UNKNOWN";
+            case 5:
+                return "TILTING";
+            case 7:
+                return "WALKING";
+            case 8:
+                return "RUNNING";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public static final ActivityDiagnostic toDiagnostics(OsDetectedActivity osDetectedActivity) {
